The child-songs tests only ever look at the screen after the database delivery has run, because the one start helper always idles the main looper. Nothing checks that the loading dialog is actually open while data is pending, that a key with no matching videos behaves like a missing key, or that an error or a tap produces exactly one toast or one player. Tests should be able to look at the screen before delivery, and these cases should be pinned down so that regressions in the waiting state and in duplicate side effects get caught.

The private start helper builds the activity with setup(), which runs create, start and resume, and then idles the main looper. Its comment says that deliveries are posted to that looper, so the list holds no data until idle() runs. That is the right default for almost every test here, but it also means no test can see the screen in the moment between the activity coming up and the data arriving. The only test that builds an activity by hand, the destroyed-screen test, does so to destroy it before delivery, not to look at it.

The first test asserts that a dialog on this screen is no longer showing once the k1 data has arrived. Its own comment says a dialog "was created on this screen", but nothing asserts that the dialog was ever showing. If the activity stopped showing its loading dialog altogether, the closed-dialog check would pass just as well, because a dialog that was never shown is not showing either. To prove the dialog is open while waiting and closed after, a test needs to stop before the looper runs.

So the option I want is a second way to start the screen that leaves the delivery queued. I make it a separate private helper that only builds and sets up the activity, and I let start call it and then idle. The existing tests keep calling start unchanged, and start keeps its name and behaviour: it still returns the activity after the looper has idled. The helper's comment says plainly that the test must run idle() itself when it wants the data.

I consider adding a boolean parameter to start instead, but a bare true or false at each call site reads worse than a helper whose name says what it does. Returning the ActivityController for full control would need a new import and would be more than these tests need, since none of them drives the lifecycle past setup. A plain helper that returns the activity matches how start and the destroyed-screen test already work.

With that helper, the new dialog test starts the activity for k1 without delivery. At that point mChildSongs has size 0 and the latest dialog should be showing. After one idle() the same activity has 2 entries, matching the two k1 videos the first test names, and the dialog is closed. So for k1 the test now pins two states: size 0 with the dialog open, then size 2 with it closed. Before this change only the second state was checked. Whether the dialog is shown from onCreate or a little later in the lifecycle is probably the former, since setup() runs through resume either way and the first test already finds a dialog by the time data arrives.

The no-key test checks only that the adapter is empty. A key that exists in the intent but matches no video is a different path: the filter runs against a real string rather than a missing extra, and that deserves its own case. I add a test with a key that cannot appear in the test data and expect the same result, an item count of 0. In both empty cases I also assert that the dialog closes. An empty result must not leave the user behind a dialog that never goes away, and the no-key test did not check that.

For the missing-file test, the current assertions are that the latest toast contains the bad path and that the dialog is closed. That would still pass if the error path showed the toast twice, or if it somehow listed stale rows. I capture the activity that start returns and add two checks: exactly one toast was shown, read from the static count that ShadowToast keeps, and mChildSongs is empty. Robolectric resets the toast record between tests, so a count of 1 refers to this test alone. I extend the comment above to say that the toast must appear exactly once and no video may be listed, so the comment keeps matching the checks.

The second-delivery test asserts that mChildSongs holds 2 and not 4 after the listener is registered a second time. That proves the backing list is cleared before it is refilled, but the screen is what the user sees. The first test already shows that the adapter count follows the data, 2 for k1, so after the second delivery I also look up the RecyclerView and expect the adapter to report 2. This probably holds because the adapter reads its count from the same list, but asserting it keeps the check honest if the adapter ever takes its own copy.

The tap test checks that YouTubePlayer starts with the first k2 link only after the looper idles. Its name says the player opens once the interstitial closes, but nothing checks that it opens only once. getNextStartedActivity consumes each started intent, so after reading the player intent I ask for the next one and expect null. If the ad close and a fallback path both started the player, this would now fail, where before it passed.

I also update the comment at the top of the file. It lists what the tests cover, and with this change it would otherwise leave out the unknown key and the dialog staying open until data arrives. I keep its wording and order otherwise, so the destroyed-screen and tap descriptions stay as they are.

Some things stay untouched. useTestDatabase and nameAt keep their signatures and behaviour, because another test class calls both: it calls useTestDatabase directly and calls nameAt on its own list at positions 0 and 2. setUp still points the database at the test resource, and the property trick in the missing-file test still works, because the new helper builds the activity the same way start did, and the file is still read at delivery time.

For edge cases, the pending-state test relies on setup() not draining the looper itself. The file already depends on that: the start comment says idle() must run before any data, and the tap test asserts that no activity starts before idle. If that ever changed, the size-0 assertion would fail early and loudly rather than hiding anything. I check the pending state through mChildSongs rather than through view holders, because nameAt and findViewHolderForAdapterPosition need laid-out rows, and an empty list has none.

No check is dropped or loosened: every existing assertion stays in place, and each test except the destroyed-screen test gains assertions or is joined by a neighbour. No production code changes and no new import is needed, since ShadowDialog, ShadowToast, RecyclerView and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ChildSongsActivity against the JSON database in the test resources. The tests check which
- * videos are listed for a key and what happens with no key or an unreadable file. They also check
- * that a second delivery doesn't duplicate rows and that a destroyed screen gets no data. The last
- * test checks that tapping a video starts YouTubePlayer only after the posted ad events have run.
+ * videos are listed for a key and what happens with no key, an unknown key or an unreadable file.
+ * They check that the dialog stays open until data arrives, that a second delivery doesn't
+ * duplicate rows and that a destroyed screen gets no data. The last test checks that tapping a
+ * video starts YouTubePlayer only after the posted ad events have run.
  */
 package com.evvavo.ashabhoslehitsongs;
 
@@ -53,9 +54,18 @@
      * must run before the list holds any data.
      */
     private ChildSongsActivity start(Intent intent) {
-        ChildSongsActivity activity = Robolectric.buildActivity(ChildSongsActivity.class, intent).setup().get();
+        ChildSongsActivity activity = startWithoutDelivery(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like start, but leaves the posted delivery waiting on the main looper, so a test can look at
+     * the screen as it is before any data has arrived. The test runs idle() itself when it wants
+     * the delivery.
+     */
+    private ChildSongsActivity startWithoutDelivery(Intent intent) {
+        return Robolectric.buildActivity(ChildSongsActivity.class, intent).setup().get();
     }
 
     /**
@@ -81,22 +91,53 @@
     }
 
     @Test
+    public void theDialogStaysOpenUntilTheDataArrives() {
+        // Before the looper runs nothing has been delivered, so the screen holds no videos and
+        // its dialog is still showing. Running the delivery fills the list and closes it.
+        ChildSongsActivity activity = startWithoutDelivery(new Intent().putExtra("key", "k1"));
+
+        assertEquals(0, activity.mChildSongs.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.mChildSongs.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutKeyTheListStaysEmpty() {
         // With no "key" extra, no video matches, and the list must stay empty rather than fail.
+        // The dialog must still close, or the empty screen would stay hidden behind it.
         ChildSongsActivity activity = start(new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerViewVerticalChildSongs);
 
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnknownKeyLeavesTheListEmpty() {
+        // A key that no video in the test data carries matches nothing, the same as no key at
+        // all, and the dialog must still close.
+        ChildSongsActivity activity = start(new Intent().putExtra("key", "no-such-key"));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVerticalChildSongs);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aMissingDatabaseFileShowsTheErrorAsToast() {
         // This is set after setUp but before delivery, so the read fails. The error text includes
-        // the path, and it must reach a toast while the dialog still closes.
+        // the path, and it must reach a toast exactly once while the dialog still closes. No
+        // video may be listed.
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
-        start(new Intent().putExtra("key", "k1"));
+        ChildSongsActivity activity = start(new Intent().putExtra("key", "k1"));
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/nonexistent/database.json"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, activity.mChildSongs.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -109,6 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, activity.mChildSongs.size());
+        // The adapter reports the same count, so the screen shows no stale rows either.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVerticalChildSongs);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,5 +181,7 @@
         assertEquals(YouTubePlayer.class.getName(), started.getComponent().getClassName());
         // The first "k2" video's link is passed on as the "link" extra.
         assertEquals("https://youtu.be/c2", started.getStringExtra("link"));
+        // One tap starts the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
